When a stored query definition cannot be read, the error says only "Bad query definition: " plus the parser's message. If that message is null, the text ends in the word "null". Nothing in it shows which text failed, so a bad smart folder is hard to find from a log entry.

Writing has a similar gap. A query with a null entry among its terms fails with a bare NullPointerException that names neither the query nor the position.

Both failures should identify what they were working on. For reads, that means a short one-line excerpt of the text and its length. For writes, that means the query's name, its catalog and the index of the null term. The exception types must not change.

Today `parse` hands the text to a new `QueryParser`. On failure it throws an IllegalArgumentException built from "Bad query definition: " and `ex.getMessage()`. That is the only diagnostic a reader of the text gets. The same text is read in many places, such as smart folder queries in the REST handlers and plugin filters. A log line built from that exception therefore shows neither which definition failed nor what it looked like. When the underlying exception has no message, the string concatenation yields "Bad query definition: null", which says nothing at all.

On the writing side, the loop in `toXML` dereferences each `term` straight away through `term.attributeID`. A null entry in `query.terms` ends in a NullPointerException thrown from inside the loop, with no message. It does not show which query was being written or where in the term list the gap was.

I want to keep the contract of both methods exactly as it is. `parse` still returns null for null text and still throws IllegalArgumentException with the original exception as cause. `toXML` still fails with a NullPointerException on a null term. Only the message text gets richer. Callers that catch by type keep working, and the produced XML is untouched. That matters because it is stored in smart folders and read back by `QueryParser`.

I could also add a java.util.logging logger and log the failure where it happens. However, the callers already decide whether and how to log, and `RmiService` logs queries through `toXMLDump`. Logging inside this class as well would duplicate entries. Putting the context into the exception message reaches every caller without changing who logs.

For the read failure I add two small private helpers. `describeFailure` returns the exception's message. When that message is null or blank, it returns the exception's class name instead, so "null" never appears on its own. `excerpt` flattens the text to one line: carriage returns are dropped, newlines become spaces, and the result is trimmed. It keeps at most `EXCERPT_LENGTH` (120) characters, marks a cut with "...", and appends the original length. The length helps to tell a truncated definition from a merely malformed one. Quoting the excerpt makes an empty or whitespace-only input obvious, since it shows as "" followed by its length. A constant keeps the limit in one place.

As an example, suppose the parser throws an exception whose message is null, for a 40-character definition. Today the message reads "Bad query definition: null". Afterwards it reads "Bad query definition: " followed by the exception's class name, then " in ", the quoted text, and " (40 chars)". A 500-character definition is cut to its first 120 characters, followed by "..." and " (500 chars)". If the parser does supply a message, that message stays exactly where it was, right after the prefix, and only the excerpt follows.

For the write side, I count positions in the existing for-each loop. That works whether `terms` is an array or a List. Before touching a term, I check it for null and throw a NullPointerException whose message gives the index and a short description of the query from `describeQuery`. That description uses the name in quotes, or "unnamed query" when `filterName` is null, plus " in catalog " and `catalogID`. Take a query named "Recent" in catalog 12 whose terms are a valid term followed by null. Today it fails with a messageless NPE. Afterwards it fails with "Query term 1 of query \"Recent\" in catalog 12 is null". The index rises only after the check, so it is zero-based and matches the position in the list. Queries without null terms produce exactly the XML they produce now.

Tests should pin down several things. A null-message failure no longer ends in "null" and names the exception class. Long input is cut at 120 characters and ends with the marker and the full length. The cause is still attached. A null second term reports index 1 along with the query's name and catalog. A query with valid terms serialises byte for byte as before. The class header comment still holds, since reading still wraps any failure and writing is unchanged in form.

@@ -15,6 +15,9 @@
  */
 public class QueryManager {
 
+	/** How much of an unreadable definition is quoted in the error message. */
+	private static final int EXCERPT_LENGTH = 120;
+
 	/** Null for null text; text that cannot be read throws an IllegalArgumentException. */
 	public static QueryDefinition parse(String xml) {
 		if (xml == null) {
@@ -25,7 +28,9 @@
 			// next.
 			return new QueryParser().parse(xml);
 		} catch (Exception ex) {
-			throw new IllegalArgumentException("Bad query definition: " + ex.getMessage(), ex);
+			// The message names the failure and quotes the start of the text, so a log line is
+			// enough to find the definition that could not be read.
+			throw new IllegalArgumentException("Bad query definition: " + describeFailure(ex) + " in " + excerpt(xml), ex);
 		}
 	}
 
@@ -55,7 +60,13 @@
 		sb.append(">\n");
 		// Null terms give a QUERY element with no TERM children.
 		if (query.terms != null) {
+			int index = 0;
 			for (QueryTerm term : query.terms) {
+				// A null entry would otherwise fail below with a bare NullPointerException; say which one.
+				if (term == null) {
+					throw new NullPointerException("Query term " + index + " of " + describeQuery(query) + " is null");
+				}
+				index++;
 				sb.append("  <TERM");
 				attr(sb, "ATTR", Integer.toString(term.attributeID));
 				attr(sb, "FIELDDEFID", Integer.toString(term.fieldDefinitionID));
@@ -83,4 +94,27 @@
 			sb.append(' ').append(name).append("=\"").append(XMLUtils.xmlEncode(value, true)).append('"');
 		}
 	}
+
+	private static String describeFailure(Exception ex) {
+		String message = ex.getMessage();
+		// Some failures carry no message; the type at least says what kind of failure it was.
+		if (message == null || message.trim().isEmpty()) {
+			return ex.getClass().getName();
+		}
+		return message;
+	}
+
+	private static String excerpt(String xml) {
+		// Newlines are collapsed so the excerpt stays on one line in logs.
+		String flat = xml.replace("\r", "").replace("\n", " ").trim();
+		if (flat.length() > EXCERPT_LENGTH) {
+			flat = flat.substring(0, EXCERPT_LENGTH) + "...";
+		}
+		return "\"" + flat + "\" (" + xml.length() + " chars)";
+	}
+
+	private static String describeQuery(QueryDefinition query) {
+		String name = query.filterName != null ? "query \"" + query.filterName + "\"" : "unnamed query";
+		return name + " in catalog " + query.catalogID;
+	}
 }
